The snoring record keeps its decibel figures and snore count as TEXT, so every screen that shows or compares them has to parse the strings itself. When a value is missing, blank or not a whole number, the parse fails with a bare number-format error that names neither the column nor the record. That makes bad rows from the device or the server hard to trace. Callers should be able to read these figures as numbers. When one is unusable, the error should say which column it came from, what text it held and which snoring record it belongs to.

The class is a plain SQLite-mapped record. Its five numeric figures are averageDecibel, minDecibel, maxDecibel, decibel and snoreTimes, and each is a String bound to a TEXT column. The only accessors are the String getters. The comment on snoreTimes says outright that callers must parse the value before doing any arithmetic. The program does exactly that: the control screen passes getAverageDecibel() straight into Integer.parseInt to choose an image.

The weakness is what happens when that parse meets bad data. A null column gives a NumberFormatException, and so does an empty string or a decimal like "45.5". The message carries at most the offending text. It does not say which of the five columns was involved or which snoring record held it. Records come from the device and from the API, so a malformed value is a realistic failure. With the current error, a maintainer has to guess which field and row caused it.

The fix belongs in this class, because it is the one place that knows both the column names and the record key. I want a numeric accessor for each of the five figures. Each one parses the stored text and, on failure, throws an exception whose message names the column as the annotation spells it, quotes the offending text and gives the snoringId. All five should share one private helper, so the wording and the rules stay identical. For the column names I use the exact annotation strings, including ARERAGE_DECIBEL as it stands, because that is the name someone inspecting the table will search for.

I considered validating inside the setters, but that would change what existing code gets. Today any text can be stored, and Gson and the DAO probably fill fields by reflection anyway, so setter checks would not even cover most of the ways a record gets populated. Validation at read time, in new methods, leaves every current getter, setter, column and the toString output untouched. The DAO's insertOrUpdate keyed on getSnoringId() and the API's TypeToken deserialisation see no difference.

For the exception type I choose IllegalStateException rather than rethrowing NumberFormatException. The problem is a record whose stored state cannot be read as a number, and IllegalStateException accepts the original exception as its cause, which NumberFormatException's constructors do not. The cause keeps the original parse failure available in the stack trace.

Which number type to use follows from how the program already treats these values. The control screen reads the average with Integer.parseInt, so the new accessors return int. A decimal therefore fails just as it does today, but with a message that explains it.

The helper treats null, and text that is empty after trimming, as "empty" and says so, without pretending the text was malformed. Everything else is trimmed and handed to Integer.parseInt. Surrounding whitespace in a value like " 42 " then parses to 42 instead of failing. That is a deliberate leniency of the new accessors only; the String getters still return the raw text. A null snoringId simply appears as "null" in the message, which is still more than the current error offers.

Two examples make the difference concrete. Take a record with snoringId "12" and averageDecibel "45.5". Calling Integer.parseInt on the getter's result throws a NumberFormatException quoting "45.5" and nothing more. The new average accessor instead throws an IllegalStateException reading: Column ARERAGE_DECIBEL holds "45.5", which is not a whole number, for snoring record 12. Now take the same record with snoreTimes null. A caller's parse fails with a NumberFormatException that names no column. The new snore-count accessor says: Column SNORE_TIMES is empty for snoring record 12. With averageDecibel "60", the accessor returns 60, the same value the existing caller computes.

Beyond the new methods, the comment on snoreTimes needs updating. Its claim that callers must parse the value themselves is no longer the whole story, so it should point to the numeric accessor and its error behaviour. The class header still correctly describes the getters and setters and needs no change. The callers stay as they are for now. Switching the control screen over to the new accessor would be a separate change.

A test should pin down four cases for each accessor: a valid whole number such as "60" returns 60, padded text such as " 42 " returns 42, null and "" produce the "is empty" message with the column name and id, and "45.5" or "abc" produce the "not a whole number" message with the quoted text and a NumberFormatException as the cause. It should also confirm that the String getters and toString still return the raw text unchanged.

@@ -41,8 +41,8 @@
 	private String maxDecibel;
 
 	/**
-	 * Stored as text like the decibel fields, so callers must parse it before doing any
-	 * arithmetic.
+	 * Stored as text like the decibel fields. getSnoreTimesValue parses it and names the column
+	 * and record when the text is missing or not a whole number.
 	 */
 	@Column(name = "SNORE_TIMES", type = "TEXT")
 	private String snoreTimes;
@@ -60,6 +60,15 @@
 		return decibel;
 	}
 
+	/**
+	 * Returns DECIBEL as a number.
+	 *
+	 * @throws IllegalStateException if the column is empty or not a whole number
+	 */
+	public int getDecibelValue() {
+		return parseIntColumn("DECIBEL", decibel);
+	}
+
 	public void setDecibel(String decibel) {
 		this.decibel = decibel;
 	}
@@ -84,6 +93,15 @@
 		return averageDecibel;
 	}
 
+	/**
+	 * Returns ARERAGE_DECIBEL as a number.
+	 *
+	 * @throws IllegalStateException if the column is empty or not a whole number
+	 */
+	public int getAverageDecibelValue() {
+		return parseIntColumn("ARERAGE_DECIBEL", averageDecibel);
+	}
+
 	public void setAverageDecibel(String averageDecibel) {
 		this.averageDecibel = averageDecibel;
 	}
@@ -100,12 +118,57 @@
 		return maxDecibel;
 	}
 
+	/**
+	 * Returns MIN_DECIBEL as a number.
+	 *
+	 * @throws IllegalStateException if the column is empty or not a whole number
+	 */
+	public int getMinDecibelValue() {
+		return parseIntColumn("MIN_DECIBEL", minDecibel);
+	}
+
+	/**
+	 * Returns MAX_DECIBEL as a number.
+	 *
+	 * @throws IllegalStateException if the column is empty or not a whole number
+	 */
+	public int getMaxDecibelValue() {
+		return parseIntColumn("MAX_DECIBEL", maxDecibel);
+	}
+
 	public void setMaxDecibel(String maxDecibel) {
 		this.maxDecibel = maxDecibel;
 	}
 
 	public String getSnoreTimes() {
 		return snoreTimes;
+	}
+
+	/**
+	 * Returns SNORE_TIMES as a number.
+	 *
+	 * @throws IllegalStateException if the column is empty or not a whole number
+	 */
+	public int getSnoreTimesValue() {
+		return parseIntColumn("SNORE_TIMES", snoreTimes);
+	}
+
+	/**
+	 * Parses a numeric TEXT column, reporting the column, its text and the record on failure
+	 * instead of the bare NumberFormatException message.
+	 */
+	private int parseIntColumn(String column, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("Column " + column
+					+ " is empty for snoring record " + snoringId);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " holds \"" + value
+					+ "\", which is not a whole number, for snoring record " + snoringId, e);
+		}
 	}
 
 	public void setSnoreTimes(String snoreTimes) {
